Turning the popup's button into a status label such as "Expired" or "Ended" takes four separate calls today: text, text colour, background and disable. Both history adapters repeat that same sequence. Forgetting the disable call would leave a label that still opens the rating screen. The view should offer one call that does the whole conversion and leaves the button disabled. The existing setters must keep working.

The view exposes the rate button through four independent setters. setButtonText and setButtonTextColor restyle the label, setButtonBG swaps the drawable background, and disableButton turns clicks off. The class comment says the same button serves either as the rate action or, disabled and restyled, as a status label. Nothing in the class expresses the status-label mode as a single operation, so every caller has to assemble it by hand. Both history adapters do exactly that. Each calls clickForRate(dialog), setButtonText, setButtonBG, setButtonTextColor and disableButton, only in a different order. The rule that a status label must be disabled lives only in those callers. If one of them drops disableButton, the listener installed by clickForRate still fires. A button that reads "Expired" would then dismiss the dialog and open RateReviewActivity.

I want one method, showStatus(text, color, background), that applies all four steps, so the mode has one home. It delegates to the existing setters rather than touching btRate directly. That keeps one code path per property, and setButtonBG's rule that it takes a drawable resource id, not a colour, stays in one place. I keep the four setters public and unchanged. Both adapters call them today, and removing or renaming them would break those callers. I considered folding clickForRate's listener removal into the new method with setOnClickListener(null), but that changes behaviour callers may not expect. It is also redundant, since disableButton's comment already notes that a disabled button receives no clicks.

Order inside the method does not affect the result. The text, the text colour, the background resource and the enabled flag are separate properties, and each is simply overwritten. That is also why the two adapters reach the same final state with their different orders. So showStatus("Expired", Color.RED, R.drawable.bg_border_black) leaves the button disabled, showing "Expired" in red on bg_border_black. This matches the four calls the booking-history adapter makes now. The same goes for showStatus("Ended", Color.RED, R.drawable.border_radius2) and the expanded adapter's sequence. Calling clickForRate before or after showStatus makes no difference, because the disabled button ignores the listener either way.

The class header comment needs to say that the status-label mode now has a single entry point. Otherwise it keeps describing a loose set of setters that callers must combine themselves. Migrating the two adapters to the new call is a natural follow-up, but this change is confined to the view, and their current calls still compile and behave as before.

A test should inflate the view, call clickForRate with a dialog and then showStatus with some text, colour and drawable. It should then check that the button's text and current text colour match and that isEnabled() is false. It should also check that performClick neither dismisses the dialog nor starts an activity. A second case should confirm that the individual setters still work on their own.

@@ -3,7 +3,8 @@
  * for text, images and the action button. Nothing is wired up at construction: the caller hands
  * the hosting Dialog to closePopup and clickForRate. The listeners these set dismiss that dialog,
  * and the rate listener then opens RateReviewActivity. The button setters let one button serve
- * either as the rate action or, disabled and restyled, as a status label.
+ * either as the rate action or, disabled and restyled, as a status label; showStatus does that
+ * whole conversion in one call, so a label can never be left clickable.
  */
 package th.co.torlario.kade.android.view;
 
@@ -97,6 +98,19 @@
         btRate.setBackgroundResource(resource);
     }
 
+    /**
+     * Turns the button into a status label: it shows the text in the given colour on the given
+     * drawable background, and is disabled so a listener set by clickForRate no longer fires.
+     * Like setButtonTextColor, color is a colour value; like setButtonBG, background is a
+     * drawable resource id.
+     */
+    public void showStatus(String text, int color, int background) {
+        setButtonText(text);
+        setButtonTextColor(color);
+        setButtonBG(background);
+        disableButton();
+    }
+
     public void setDate(String text) {
         tvDate.setText(text);
     }
